The zoom part of the PNG save test is weak. The zoomed picture is checked for its size and for one red pixel well inside the block, so a block drawn at the wrong height or stretched too far would still pass. Both zoom settings are also always set together, so nothing shows that each one works alone. The test should pin down where the block begins and ends in the zoomed picture on all four sides, and should also cover a save with only the horizontal zoom set. All existing checks must stay.

The test saves the panel once plainly and once with `png.zoomX` at 2.0 and `png.zoomY` at 0.5, then reads the files back. For the zoomed picture it expects 240 x 40 and one red pixel at (70, 15). The size checks are sound, but a single point in the middle of the block says very little about whether the contents are scaled the way the canvas is.

A concrete wrong result shows the gap. Suppose the encoder made a 240 x 40 image but scaled the drawing only across and not down. The block covers rows 10 to 49 on the panel, so it would start at row 10 of the picture and run off the bottom. Pixel (70, 15) would still be red, and the present checks would all pass on a picture that is plainly wrong. With the vertical zoom applied, the block belongs in rows 5 to 24. Looking near those rows exposes the fault: row 8 should be red but would be white, and row 27 should be white but would be red.

The second gap is that the two settings only ever appear as a pair. An encoder that zoomed only when both were present, or that used one factor for both directions when the other was missing, would go unnoticed. The sequence in the `try` block already passes through the needed state, because `png.zoomX` is set just before `png.zoomY`. A save between those two calls gives the horizontal-only case without a second window or a separate test method.

For that save I expect 240 x 80: the width doubles and the height stays at the panel's own. This rests on an unset zoom meaning 1.0. The plain save supports that when neither is set, since that file must match the panel. That each setting falls back separately is probably so, but it is the encoder's behaviour and still has to be checked by running the test. If it turned out otherwise, that would be a finding in itself, as the two settings carry separate names for separate directions.

Both zoomed pictures need the same kind of check, so I put it in a small helper, `assertBlock`, which takes the first and last column and row the block should cover. It looks at four points inside, one near each side, and four points outside. At a zoom of 2 the columns 20 to 49 become 40 to 99 in both pictures; the rows are 10 to 49 in the wide one and 5 to 24 in the other. Writing sixteen separate assertions would work too, but the numbers would be hard to relate to the block, and a mistake in one would be easy to miss.

I keep the points three pixels away from the expected edges instead of directly on them. I don't want the test to dictate whether scaling is done while painting or by resampling an image, since resampling may blend the colours along an edge. Three pixels leaves room for that and still catches any real shift. All points stay inside the pictures: in the halved one the outer rows are 2 and 27, against a height of 40, and the outer columns are 37 and 102, against a width of 240.

The helper passes a short message to each assertion naming the side, because a failure inside shared code would otherwise show just two colour values. The existing check at (70, 15) stays as it stands, together with the comment that maps it back to the panel.

Cleanup needs nothing new. The extra save uses the same setting, which the `finally` block already removes, and if that save fails before `png.zoomY` is set, the situation is no different from the first save failing before either setting exists. The opening comment does need to change, since it speaks of saving twice and of both files, so it now describes three saves and the stricter position checks.

@@ -1,9 +1,10 @@
 /*
- * Shows a white 120 x 80 panel holding a red 30 x 40 block in a window and saves it twice with
- * PNGEncoder.save: once plainly, and once after setting png.zoomX to 2.0 and png.zoomY to 0.5.
- * Both files are then read back with ImageIO. The plain file must match the panel at the block's
- * edges, and the zoomed one must be 240 x 40 with red where the block lands after scaling. The
- * zoom settings are removed in the finally block, so code run later sees no zoom.
+ * Shows a white 120 x 80 panel holding a red 30 x 40 block in a window and saves it three times
+ * with PNGEncoder.save: once plainly, once with only png.zoomX set to 2.0, and once with png.zoomY
+ * set to 0.5 as well. The files are then read back with ImageIO. The plain file must match the
+ * panel at the block's edges. The other two must be 240 x 80 and 240 x 40, with the block scaled
+ * and placed to match on all four sides. The zoom settings are removed in the finally block, so
+ * code run later sees no zoom.
  */
 package com.zenriro.common.png;
 
@@ -46,6 +47,7 @@
         block.setBounds(20, 10, 30, 40);
         panel.add(block);
         final File file = new File("target/component.png");
+        final File wide = new File("target/component-wide.png");
         final File zoomed = new File("target/component-zoomed.png");
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame();
@@ -56,6 +58,8 @@
             {
                 PNGEncoder.save(panel, file);
                 Settings.setDouble("png.zoomX", 2.0);
+                // png.zoomY is not set yet, so this file is zoomed across only.
+                PNGEncoder.save(panel, wide);
                 Settings.setDouble("png.zoomY", 0.5);
                 PNGEncoder.save(panel, zoomed);
             }
@@ -86,5 +90,30 @@
         // Zoomed by 2 across and 0.5 down, the point at (70, 15) maps back to panel point (35,
         // 30), which lies inside the block.
         assertEquals(Color.red.getRGB(), image.getRGB(70, 15));
+        // The block's columns 20 to 49 become 40 to 99, and its rows 10 to 49 become 5 to 24.
+        assertBlock(image, 40, 5, 99, 24);
+        image = ImageIO.read(wide);
+        assertEquals(240, image.getWidth());
+        assertEquals(80, image.getHeight());
+        // The columns are zoomed as above, the rows stay as they are on the panel.
+        assertBlock(image, 40, 10, 99, 49);
+    }
+
+    /**
+     * Checks that the red block covers the given columns and rows, first and last included, with white around it. The
+     * points lie three pixels off each edge, so that colours blended along an edge by scaling do not matter.
+     */
+    private static void assertBlock(BufferedImage image, int left, int top, int right, int bottom)
+    {
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        assertEquals(Color.red.getRGB(), image.getRGB(left + 3, midY), "inside left");
+        assertEquals(Color.red.getRGB(), image.getRGB(right - 3, midY), "inside right");
+        assertEquals(Color.red.getRGB(), image.getRGB(midX, top + 3), "inside top");
+        assertEquals(Color.red.getRGB(), image.getRGB(midX, bottom - 3), "inside bottom");
+        assertEquals(Color.white.getRGB(), image.getRGB(left - 3, midY), "outside left");
+        assertEquals(Color.white.getRGB(), image.getRGB(right + 3, midY), "outside right");
+        assertEquals(Color.white.getRGB(), image.getRGB(midX, top - 3), "outside top");
+        assertEquals(Color.white.getRGB(), image.getRGB(midX, bottom + 3), "outside bottom");
     }
 }
